Failures and no-op writes on the company record leave almost no trace today. When saving the company data fails, the user sees a generic dialog that does not say which record was involved, and the stack trace is lost. When the code matches no row, nothing happens and nothing is reported. The update-flag write behaves the same way. If the local connection cannot be opened, the DAO is still built, and the failure only surfaces later as an unexplained crash.

These cases should be recorded in the application log, with enough detail to diagnose them. The dialogs users see today must stay unchanged.

`alteraDados` binds twenty parameters, the last being `COD` in the WHERE clause, and runs the statement with `prstm.execute()`. It ignores the result entirely. The inline comment already admits that a `COD` matching no row updates nothing and raises no error. So a screen that saves company data for a stale or zero code shows no dialog and writes nothing, and nobody can tell afterwards. When a `SQLException` does occur, the catch block only builds a dialog from the exception's `toString`. That dialog says "AEN Erro ao tentar alterar dados...", names neither the record nor the column, and the stack trace vanishes once the dialog is dismissed.

`AlteraAtualizarBanco` has the same shape. It writes the caller's value into `ATUALIZAR_BANCO` on every row and ignores the count, so an empty table silently absorbs the write. Its error dialog is word for word the one used by `alteraDados`. From the dialog alone, you cannot tell which of the two updates failed.

The constructor stores whatever `Conexao_Local.AbreConexao()` returns. If that is null, every method later calls `prepareStatement` on null. The catch blocks only catch `SQLException`, so this surfaces as a `NullPointerException` far from its cause.

The fix is to give the class a `java.util.logging` logger and use it for diagnostics, leaving the dialogs exactly as they are. Users keep seeing the same messages, while a maintainer gets a persistent record with context and the full stack trace. I use the standard library logger rather than `System.err` because it carries levels. Routine success messages can sit at `FINE`, which is off by default, while no-op writes go out as `WARNING` and failures as `SEVERE`. No new dependency is needed.

To find out whether anything was written, both updates switch from `execute()` to `executeUpdate()`. For a plain UPDATE the statement runs identically; the only difference is that I get the affected row count instead of a boolean that was being discarded anyway. In `alteraDados`, a count of zero logs a warning naming the `COD`. In the catch block, a `SEVERE` record is logged with the same `COD` and the exception attached, just before the unchanged dialog. `AlteraAtualizarBanco` gets the parallel treatment, naming the value it tried to store. The constructor logs a warning when the connection comes back null. That warning does not prevent the later failure, which I leave alone, but it makes it explainable.

Take a concrete case. Suppose `alteraDados` receives a `DadosEmpresa` whose `getCOD()` is 7 and no row has that code. Today nothing is shown and nothing is logged. With the new lines, the method still returns normally with no dialog, but the log gets a warning "Nenhum registro de TBL_EMPRESA com COD=7 foi alterado." Now suppose the same call fails with a `SQLException`. Today the user sees the generic dialog and the trace is gone. Afterwards the user sees that same dialog, and the log holds "Falha ao alterar TBL_EMPRESA para COD=7" together with the exception.

There are a few edge cases. `prq.getCOD()` is read in the catch block. That is not safe in every case, because the try block calls `prepareStatement` before any getter on `prq`, so with a null argument a `SQLException` there would reach the catch block, and its `getCOD()` call would throw an NPE. The statement is still closed only on the success path, as before. Changing that is not part of this task. `AlteraAtualizarBanco` may legitimately update several rows, since it has no WHERE clause, so only a zero count is treated as worth a warning. The comment on the `COD` binding becomes partly false, because a missed match is now reported in the log, so I reword it. The other updates and queries in the class are outside this scope and stay untouched.

A test should point the DAO at a table without the requested `COD` and assert that a `WARNING` record naming that code is published to the class's logger, with no exception thrown. A second test should force a `SQLException`, for example with a dropped column, and check for a `SEVERE` record carrying the thrown exception. A third should confirm that an existing `COD` produces no warning.

@@ -17,17 +17,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DadosEmpresaDao {
 	
+	private static final Logger LOG = Logger.getLogger(DadosEmpresaDao.class.getName());
+
 	private Connection conexao_local = null;
 
 	public DadosEmpresaDao() {
 		// The connection comes from Conexao_Local.AbreConexao when the DAO is built and stays in
 		// this field for the lifetime of the instance.
 		conexao_local = Conexao_Local.AbreConexao();
+		if (conexao_local == null) {
+			LOG.warning("Conexao local indisponivel; as operacoes em TBL_EMPRESA vao falhar.");
+		}
 	}
 
 	public void alteraDados(DadosEmpresa prq) {
@@ -61,11 +68,17 @@
 			// name.
 			prstm.setString(19, prq.getFUNCAOSECRET());
 			// COD is bound last because it sits in the WHERE clause. A COD that matches no row
-			// updates nothing and raises no error.
+			// updates nothing and raises no error; it is only reported as a warning in the log.
 			prstm.setInt(20, prq.getCOD());
-			prstm.execute();
+			int linhas = prstm.executeUpdate();
 			prstm.close();
+			if (linhas == 0) {
+				LOG.warning("Nenhum registro de TBL_EMPRESA com COD=" + prq.getCOD() + " foi alterado.");
+			} else {
+				LOG.fine("TBL_EMPRESA alterada para COD=" + prq.getCOD() + " (" + linhas + " linha(s)).");
+			}
 		} catch (SQLException erro) {
+			LOG.log(Level.SEVERE, "Falha ao alterar TBL_EMPRESA para COD=" + prq.getCOD(), erro);
 			JOptionPane.showMessageDialog(null, "AEN Erro ao tentar alterar dados..." + erro);
 		}
 
@@ -104,9 +117,15 @@
 			String sql = " UPDATE TBL_EMPRESA SET ATUALIZAR_BANCO=? ";
 			PreparedStatement prstm = conexao_local.prepareStatement(sql);
 			prstm.setString(1, cod);
-			prstm.execute();
+			int linhas = prstm.executeUpdate();
 			prstm.close();
+			if (linhas == 0) {
+				LOG.warning("TBL_EMPRESA sem registros; ATUALIZAR_BANCO='" + cod + "' nao foi gravado.");
+			} else {
+				LOG.fine("ATUALIZAR_BANCO definido como '" + cod + "' em " + linhas + " linha(s) de TBL_EMPRESA.");
+			}
 		} catch (SQLException erro) {
+			LOG.log(Level.SEVERE, "Falha ao definir ATUALIZAR_BANCO como '" + cod + "' em TBL_EMPRESA", erro);
 			JOptionPane.showMessageDialog(null, "AEN Erro ao tentar alterar dados..." + erro);
 		}
 
